The logout test on the profile page can pass without proving that logout works. Its last check only says that no user is active at the end. That is also true if nobody was signed in, or if the profile's logout button signs the user out before the confirmation dialog is answered. The test should hold only when a signed-in user stays signed in until the dialog's own button confirms. Backing out of the dialog should be covered too: the user stays signed in and is not sent to the account choice.

The logout test clicks `mbLogout` on the profile page, settles, clicks `mbLogout` on the latest dialog and settles again. It then checks that the current fragment is `SelectAccountFragment` and that `UserManager.get()!!.activeUser` is null. Both checks come after the second click, so the test looks only at the end state and never at how the app got there.

The cause of the weakness is that a null `activeUser` is meaningful only if it was non-null earlier. Suppose `activeUser` is null when the profile opens, and the two clicks still lead to `SelectAccountFragment`. Under the present lines the final condition `activeUser == null` is true, and the test passes although nobody was ever logged out. With the new precondition, the test fails before the first click, with a message saying that nobody is signed in.

The second gap is the confirmation step. Suppose the profile's button clears `activeUser` at once and opens the dialog anyway. Today that passes, because the value is null at the end either way, and nothing reads it between the two clicks. The comment in the test says that the dialog's own button confirms, but no assertion backs that up. I want a check at exactly that moment: after the first click has settled, the dialog is showing and `activeUser` is still not null. In the faulty case the value there is null, so the test stops at that point.

I put the precondition, the first click and the intermediate checks into one private helper, `openLogoutDialog`, which returns the `Dialog`. Spelling the same checks out in the existing test alone would be shorter, but I also want a second test that starts from the same open dialog. Two copies of the opening steps could drift apart, and the precondition matters equally to both. The helper extends `MainActivity`, as `profileView` does, so a test reads as opening the dialog and then answering it.

The second test is the counterpart that is missing today: it opens the dialog and calls `cancel()` instead of clicking the dialog's button. Afterwards `activeUser` must still be non-null, and the current fragment must not be `SelectAccountFragment`. I compare against that one class and do not name the fragment that should be current, because which fragment `currentFragment()` reports while the pager is on screen is a separate matter. The thing to pin down here is that the user is not sent to the account choice.

One edge case is the dialog itself. `ShadowDialog.getLatestDialog()` can return null when no dialog has been shown, and the present chained call would then end in a `NullPointerException` that says nothing about logout. It can also return a dialog that has already been closed, since it reports the latest one shown and not necessarily one that is open. The helper therefore keeps the result as a nullable local, asserts that it exists, and asserts `isShowing` before returning it. Neither check proves that the dialog is the logout confirmation, but the confirming test still has to find `mbLogout` inside it.

I compare `activeUser` only with null and do not require the same object before and after the click. Whether the getter returns the same instance each time, or whether the user type has a useful `equals`, still has to be checked, and the behaviour under test does not depend on it. The final check keeps its meaning but becomes `assertNull`, so a failure reports the user that is still active instead of a bare assertion error.

The existing confirmation path keeps its order: the same two buttons are clicked, each followed by a settle, and the `SelectAccountFragment` check stays. The only further needs are the import of `Dialog` and of the JUnit assertions used here. Nothing outside the test changes, so if either logout test fails afterwards, it probably points to a real fault in the sign-in or logout flow.

@@ -8,10 +8,14 @@
  */
 package ru.sybetra.smarthome.profile
 
+import android.app.Dialog
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,22 @@
     private fun MainActivity.profileView(): View =
         supportFragmentManager.findFragmentByTag("f" + findViewById<ViewPager2>(R.id.vp).currentItem)!!.requireView()
 
+    /**
+     * Clicks the profile's logout button and returns the confirmation dialog it opens. A user must
+     * be active before and after that click: otherwise finding none active at the end of a test
+     * would not show that confirming the dialog logged anyone out.
+     */
+    private fun MainActivity.openLogoutDialog(): Dialog {
+        assertNotNull("nobody is signed in before logout", UserManager.get()!!.activeUser)
+        profileView().findViewById<View>(R.id.mbLogout).performClick()
+        SignedInApp.settle()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("logout opened no dialog", dialog)
+        assertTrue("the logout dialog is not showing", dialog!!.isShowing)
+        assertNotNull("the user was signed out before confirming", UserManager.get()!!.activeUser)
+        return dialog
+    }
+
     @Test
     fun notificationsOpenWithTheStandInsMessages() {
         val activity = openProfile()
@@ -66,13 +86,21 @@
     @Test
     fun logoutReturnsToTheChoiceOfStoredAccounts() {
         val activity = openProfile()
-        activity.profileView().findViewById<View>(R.id.mbLogout).performClick()
-        SignedInApp.settle()
         // The profile's logout opens a confirmation dialog whose own mbLogout button confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mbLogout).performClick()
+        activity.openLogoutDialog().findViewById<View>(R.id.mbLogout).performClick()
         SignedInApp.settle()
         assertEquals(SelectAccountFragment::class.java, activity.currentFragment()?.javaClass)
         // The stored account remains for the account choice, but none is active.
-        assertTrue(UserManager.get()!!.activeUser == null)
+        assertNull(UserManager.get()!!.activeUser)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheUserSignedIn() {
+        val activity = openProfile()
+        // Backing out of the dialog must leave the user active and away from the account choice.
+        activity.openLogoutDialog().cancel()
+        SignedInApp.settle()
+        assertNotEquals(SelectAccountFragment::class.java, activity.currentFragment()?.javaClass)
+        assertNotNull(UserManager.get()!!.activeUser)
     }
 }
